The payment amount on the confirmation sheet is only split correctly when a dot separates the decimals. With "12,50 UAH" the kopecks are drawn as large as the whole units, and with "1.234,50 UAH" the last two digits vanish, so the user confirms a sum that reads as 1.234. Please support a comma as the decimal separator: the decimals should get the small style, every digit should stay visible, and the comma should be shown as received. Amounts written with a decimal dot, and commas that group thousands such as "1,234 UAH", must look as they do today.

PaymentContent takes content.amount as one string and cuts it into integerPart, decimalPart and currency. The first two cuts look only for a dot: integerPart is everything before the first '.', with trailing non-digits dropped, and decimalPart is the run of digits right after that first dot. The builder then appends integerPart, a literal ".", the decimals in smallStyle, and finally the currency. Nothing in this path knows that a comma can also separate decimals.

The effect depends on the string. For "12,50 UAH" there is no dot, so integerPart is "12,50", decimalPart is empty and currency is " UAH". All digits are shown, but the decimals lose their smaller style. For "1.234,50 UAH" the result is worse: integerPart is "1", decimalPart is "234" because takeWhile stops at the comma, and ",50" belongs to no part at all. The sheet then shows 1.234 and the currency, which is the wrong sum on a screen where somebody approves a payment. Whether the backend sends such strings today still has to be checked, but amount is free text and this code already tries to interpret it.

Simply treating the last comma as a decimal separator would break grouped amounts: "1,234 UAH" would become 1 with decimals 234. The string alone cannot settle every case, so I need a rule that is cautious. I count a comma as decimal only when one or two digits, and nothing else, stand between it and the end of the number. Three digits after a comma stay grouping, as today. The cost is that a currency with three decimal places written with a comma keeps its present look, which is acceptable because no digit is lost there when the amount has no dot.

Replacing commas with dots before the existing cuts would be shorter, but it fails on "1.234,50", where the first dot would still win, and it would also change the character the user sees. I prefer to keep the separator as received and hand it to the builder. That means four values instead of three, so a small private data class with a splitting function fits better than more conditions inside the composable. PaymentContent destructures the result under the names it already uses, so the currency part of the builder needs no change.

With the new rule, "12,50 UAH" gives integerPart "12", separator ',', decimalPart "50" and currency " UAH". "1.234,50 UAH" gives "1.234", ',', "50" and " UAH", so the missing digits come back. In "1,234.50 UAH" the text after the last comma is "234.50", which is too long and contains a dot, so the code falls through to the dot branch and yields "1,234", '.', "50", exactly the parts it yields now.

The dot branch keeps the present expressions unchanged, and the currency expression is the same for both branches. This matters for the odd inputs: "100 UAH" still gives "100" with no decimals, and "12.50" still gives an empty currency. A null amount becomes an empty string through orEmpty, the text after the comma is then empty, and all three string parts are empty as before. In that case the separator is '.', but it is never drawn, because the builder writes it only when decimalPart is not empty.

The comma check has to run on the number without its trailing currency text, otherwise "50 UAH" would follow the comma and the digit test would always fail. I therefore drop trailing non-digits from the whole string first. The limit of two digits gets a named constant beside the other constants, since it is a decision about formatting and not an obvious number. The comment above the separator speaks only of a dot, so it has to be reworded too.

A test should pin down the parts, or the rendered text if the function stays private, for "12,50 UAH", "1.234,50 UAH", "1,234 UAH", "1,234.50 UAH", "100 UAH" and an empty string. The third and fourth are the most important guards, because they fail as soon as somebody treats every last comma as decimal. A check on the span styles would also confirm that "50" in "12,50 UAH" is drawn with smallStyle while the comma keeps the large one.

@@ -89,6 +89,9 @@
 const val REJECTED = "REJECTED"
 const val SUCCESS = "SUCCESS"
 
+// A comma followed by more digits than this is read as a thousands separator, as in "1,234".
+private const val MAX_DECIMALS_AFTER_COMMA = 2
+
 /**
  * Hosts all content inside a ModalBottomSheet driven by the caller's sheetState. onDismissRequest
  * is empty and back press is turned off, so whoever owns sheetState decides when the sheet opens
@@ -249,15 +252,9 @@
             Text(text = it, style = TextBody.medium())
         }
 
-        // The amount is split into integer part, decimal digits and the trailing currency text.
-        val fullAmount = content.amount.orEmpty()
-        // Example: "100 UAH" has no dot, so the integer part is the whole string with trailing
-        // non-digits dropped, "100"; the decimal part is empty and the currency is " UAH". For
-        // "12.50" the parts are "12" and "50", and the currency is empty because the last
-        // character is a digit.
-        val integerPart = fullAmount.substringBefore('.').dropLastWhile { !it.isDigit() }
-        val decimalPart = fullAmount.substringAfter('.', "").takeWhile { it.isDigit() }
-        val currency = fullAmount.takeLastWhile { !it.isDigit() && it != '.' }
+        // The amount is split into integer part, decimal separator, decimal digits and the
+        // trailing currency text.
+        val (integerPart, separator, decimalPart, currency) = splitAmount(content.amount.orEmpty())
 
         // The large style covers the whole text. Span styles then switch the decimals and the
         // currency to the smaller title size in the same accent colour.
@@ -268,10 +265,10 @@
             modifier = Modifier.padding(top = 18.dp),
             text = buildAnnotatedString {
                 append(integerPart)
-                // The dot is written in the large style and only when decimal digits exist, so
-                // whole amounts show no trailing dot.
+                // The separator is written in the large style and only when decimal digits exist,
+                // so whole amounts show no trailing dot or comma.
                 if (decimalPart.isNotEmpty()) {
-                    append(".")
+                    append(separator)
                     withStyle(smallStyle.toSpanStyle()) {
                         append(decimalPart)
                     }
@@ -288,6 +285,31 @@
             style = largeStyle
         )
     }
+}
+
+// The pieces of a payment amount that PaymentContent styles separately.
+private data class TdsAmountParts(
+    val integerPart: String,
+    val separator: Char,
+    val decimalPart: String,
+    val currency: String
+)
+
+// Splits the amount at its decimal dot or comma. Examples: "100 UAH" gives "100", no decimals and
+// " UAH"; "1.234,50" gives "1.234", "50" and an empty currency; "1,234" has no decimals.
+private fun splitAmount(fullAmount: String): TdsAmountParts {
+    val currency = fullAmount.takeLastWhile { !it.isDigit() && it != '.' }
+    val number = fullAmount.dropLastWhile { !it.isDigit() }
+    val afterComma = number.substringAfterLast(',', "")
+    if (afterComma.length in 1..MAX_DECIMALS_AFTER_COMMA && afterComma.all { it.isDigit() }) {
+        return TdsAmountParts(number.substringBeforeLast(','), ',', afterComma, currency)
+    }
+    return TdsAmountParts(
+        integerPart = fullAmount.substringBefore('.').dropLastWhile { !it.isDigit() },
+        separator = '.',
+        decimalPart = fullAmount.substringAfter('.', "").takeWhile { it.isDigit() },
+        currency = currency
+    )
 }
 
 // Lays out the merchant icon, the merchant name and the animated timer in one row.
